Replay detection only looks at the local player's class when deciding whether a replay camera is active. If a replay sets its camera as the view entity while the player object stays an ordinary client player, fly-transition visuals are not suppressed and can show up in the replay view or in exports. Detection should also recognise a replay camera that is used as the current camera entity.

Today isReplayCameraEntity takes Minecraft.getInstance().player and returns false at once if it is null. Otherwise it checks the player's class against each name in CAMERA_ENTITY_CLASS_NAMES. Each name is loaded without initialisation through the player's class loader and tested with isAssignableFrom. If none matches, it falls back to a class whose simple name is CameraEntity and whose full name contains "replay". Nothing in this path looks at the entity the client is actually rendering from. So a replay camera that is attached only as the camera entity, with the player object left alone, never trips this probe. The lifecycle and export flags cover the cases where the integration callbacks fire. The reflective probes exist for when they do not, and in that situation this gap lets visuals through.

I want the same class test applied to two candidates: the local player and the camera entity from Minecraft.getCameraEntity(). I am moving the loop and the name fallback into a helper that takes a Class<?>, keeping the per-class loader, the ClassNotFoundException skip and the "camera entity check" failure report exactly as they are. isReplayCameraEntity then tests the player if one exists, and then the camera entity if it exists and is a different object. That skip avoids running the reflection twice in the usual case, where the camera entity is the player itself. I considered adding a separate probe to isSuppressed, but it would duplicate the class-name handling. Keeping it inside the existing camera-entity check means isSuppressed and everything that depends on it stay unchanged.

Edge cases matter here. When both the player and the camera entity are null, as during world loading, the result stays false. The old early return on a null player is gone, but the null check on the camera entity covers the same ground. If there is no player but a camera entity exists, that entity is now checked too, which is what I want. The camera entity is held as an Object, so no new import is needed, and each candidate uses its own class loader, as the player did before. The header comment and the javadoc on CAMERA_ENTITY_CLASS_NAMES both describe the check as player-only, so both need updating to mention the camera entity.

Two examples show the difference. First, the player is an ordinary client player and the camera entity is an instance of com.replaymod.replay.camera.CameraEntity. Under the present lines, isReplayCameraEntity returns false because the player class is neither assignable nor named CameraEntity. Under the new lines, the camera entity's class matches the first listed name and the result is true. clientTick would then see suppressed go from false to true and call clearForReplaySuppression once with "replay runtime detection". Second, the player is a replay CameraEntity and also the camera entity. The result is true in both versions, and the second reflection pass is skipped because the player check already returns true.

A test should cover four cases: a plain player with a replay camera entity gives true, a plain player that is also the camera entity gives false, null player and camera give false, and a player subclass of a listed camera class still gives true. That last case shows the existing behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Detects replay playback or export so that fly-transition visuals can be suppressed. Suppression
  * holds while a flag set by the onReplay* callbacks is on, or while reflective probing finds an
- * active replay handler, a replay camera view, or a replay camera entity as the local player.
+ * active replay handler, a replay camera view, or a replay camera entity as the local player or
+ * as the current camera entity.
  * Every entry point returns early while integrationPresent is false, so
  * setIntegrationPresent(true) must come first. clientTick compares each result with the last one
  * and calls ClientFlyTransitionController.clearForReplaySuppression when suppression turns on or
@@ -33,8 +34,8 @@
             "reforgedplaymod.replay.ReplayHandler"
     );
     /**
-     * Checked against the local player's class to detect a replay camera standing in for the
-     * player.
+     * Checked against the classes of the local player and of the current camera entity to detect a
+     * replay camera standing in for either.
      */
     private static final List<String> CAMERA_ENTITY_CLASS_NAMES = List.of(
             "com.replaymod.replay.camera.CameraEntity",
@@ -171,16 +172,24 @@
 
     private static boolean isReplayCameraEntity() {
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
-            return false;
-        }
-        Class<?> playerClass = minecraft.player.getClass();
+        if (minecraft.player != null && isReplayCameraClass(minecraft.player.getClass())) {
+            return true;
+        }
+        // The camera entity is usually the player itself; it is only checked again when a
+        // different entity is being viewed from.
+        Object cameraEntity = minecraft.getCameraEntity();
+        return cameraEntity != null
+                && cameraEntity != minecraft.player
+                && isReplayCameraClass(cameraEntity.getClass());
+    }
+
+    private static boolean isReplayCameraClass(Class<?> entityClass) {
         for (String className : CAMERA_ENTITY_CLASS_NAMES) {
             try {
-                // Loaded without initialization through the player's own class loader, so the
-                // replay mod's classes resolve where the player class does.
-                Class<?> cameraClass = Class.forName(className, false, playerClass.getClassLoader());
-                if (cameraClass.isAssignableFrom(playerClass)) {
+                // Loaded without initialization through the entity's own class loader, so the
+                // replay mod's classes resolve where the entity class does.
+                Class<?> cameraClass = Class.forName(className, false, entityClass.getClassLoader());
+                if (cameraClass.isAssignableFrom(entityClass)) {
                     return true;
                 }
             } catch (ClassNotFoundException ignored) {
@@ -190,8 +199,8 @@
         }
         // Fallback when no listed class matches: the simple name is "CameraEntity" and the full
         // name contains "replay" in any case.
-        return playerClass.getSimpleName().equals("CameraEntity")
-                && playerClass.getName().toLowerCase(Locale.ROOT).contains("replay");
+        return entityClass.getSimpleName().equals("CameraEntity")
+                && entityClass.getName().toLowerCase(Locale.ROOT).contains("replay");
     }
 
     /**
